Block info for permission groups can outlive the installation it describes. When Android restores app data after a reinstall or on a new device, a group the user blocked in the old installation still reads as blocked, although the new installation may never have asked for it. The app may then treat the permission as permanently refused.

Block info recorded under one installation should not count in another: after a reinstall, such groups should read as unblocked until a new result is saved. App updates must not lose anything, and info already stored today, whose origin is unknown, should be kept.

The block state lives in a private SharedPreferences file, and isBlocked simply returns getBoolean for the permission's group, with UNBLOCKED as the default. Nothing in that read asks where the stored value came from. The implicit assumption is that the file and the system's own permission state share one lifetime, so that a stored true always speaks about the installation that is running now.

That assumption fails on Android. Automatic backup includes shared preferences unless the app opts out, and the restored file comes back when the app is installed again or moved to another device. The system's runtime permission state is kept separately and, on a fresh install, usually starts over. Whether this app opts out of backup in its manifest still has to be checked, but the class should not depend on that setting to give a correct answer.

The consequence is lopsided, which is why I want to fix it here. A stale true can be self-sustaining: DangerousPermissionUtil returns the isBlocked answer directly, and an app that believes a group is blocked probably sends the user to the settings screen instead of requesting again, so no new result arrives to correct the entry. A wrong false costs much less. The app makes one request, the system refuses it at once if the group really is blocked, and the result is saved. When the origin is known to be another installation, forgetting is therefore the safer choice.

To tell installations apart I use firstInstallTime from PackageInfo. It keeps its value across ordinary updates and gets a new one on a reinstall or on another device, which is exactly the distinction needed. lastUpdateTime would be wrong, because every update would wipe valid entries. A version code has the same flaw, and it also fails to notice a reinstall of the same version. A random identifier stored in the preferences would not help either, since it would be restored together with the data it is meant to verify.

The install time goes into the same preferences file as the block info, under its own key. Keeping both together means they are backed up and restored as one unit, so the marker always describes the booleans next to it. Existing group keys and their boolean values keep their meaning. The marker is a long, so it must never share a key with a group; group strings are probably the platform's permission group names, which first_install_time does not resemble. The header comment says the values are booleans, so it has to mention the extra entry.

The comparison belongs in getPreference, right after the file is fetched and before it is put in the weak cache. Doing it there means that whoever gets the preferences from this method gets them already cleaned, whereas a check only in isBlocked would leave old entries in the file, and a later save could then mix them with fresh ones. Running it on fetch rather than on every read is enough, because the installation does not change under a running process. If the weak reference is cleared and the file is fetched again, the times match and nothing is written.

Take a file holding true for android.permission-group.CAMERA, recorded when the first install time was 1000, now restored into an installation whose time is 2000. At present isBlocked for a camera permission returns true. With the check, 1000 and 2000 are both known and differ, so the entries are cleared, 2000 is stored, and getBoolean falls back to false. If the recorded time is 2000 as well, the method returns early and the answer remains true.

Files written so far have no marker, and I treat that as unknown rather than foreign. With the same true for the camera group and no recorded time, the lookup yields 0, so only the current time is stored and the answer is still true. The price is that a file restored from before markers existed is adopted once, even if it is stale. Wiping every unmarked file would instead discard valid block info for everyone who merely updates, which is worse. The same value 0 covers a failed package lookup, which should not happen for the app's own package; in that case the stored info is left alone.

The editor's clear also removes the marker, so clear has to write the install time back. Otherwise results saved later in the same process would sit in an unmarked file, and if that file were restored elsewhere it would be adopted as if it were current. Combining clear with putLong in one editor is safe whatever the order of the calls, since the editor applies the clear first and the puts afterwards. Because apply updates memory immediately, the getBoolean that follows in isBlocked already sees the cleaned state.

Tests should pin four cases: a differing recorded time makes a blocked group read as unblocked, an equal time keeps it blocked, a missing time keeps it blocked and gets stored, and clear leaves the current time in place with no groups. The singleton's cache needs care here, because a test that rewrites the file behind a live reference would not trigger the check again. Method signatures are unchanged, so the calls in DangerousPermissionUtil compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Persists, for each permission group, whether the user has blocked further permission requests.
  * It uses a private SharedPreferences file whose keys are group strings and whose values are
- * booleans. DangerousPermissionUtil reaches it through the lazily created singleton, writing it
+ * booleans, plus one entry with the first install time of the installation they belong to. Info
+ * that was restored from another installation is discarded.
+ * DangerousPermissionUtil reaches it through the lazily created singleton, writing it
  * after request results and reading it when shouldShowRequestPermissionRationale returns false,
  * since that false does not say by itself whether a request was ever refused.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -23,6 +26,15 @@
 	 * preference 에서 unblocked 표시
 	 */
 	private static final boolean UNBLOCKED = false;
+	/**
+	 * Key of the first install time of the installation that saved the block info. It must never
+	 * equal a permission group string.
+	 */
+	private static final String INSTALL_TIME_KEY = "first_install_time";
+	/**
+	 * Stands for a missing entry as well as for a failed lookup.
+	 */
+	private static final long UNKNOWN_INSTALL_TIME = 0L;
 
 	/**
 	 * Held weakly so the cached SharedPreferences can be collected. getPreference fetches it again
@@ -47,21 +59,53 @@
 		}
 
 		SharedPreferences temp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		discardInfoOfOtherInstall(context, temp);
 		preferenceCache = new WeakReference<SharedPreferences>(temp);
 		return temp;
+	}
+
+	/**
+	 * A backup can bring the preferences into a new installation, where the user has not blocked
+	 * anything yet. Info without an install time is of unknown origin and is kept.
+	 */
+	private void discardInfoOfOtherInstall(Context context, SharedPreferences preferences) {
+		long installTime = getInstallTime(context);
+		long savedInstallTime = preferences.getLong(INSTALL_TIME_KEY, UNKNOWN_INSTALL_TIME);
+		if (installTime == UNKNOWN_INSTALL_TIME || installTime == savedInstallTime) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (savedInstallTime != UNKNOWN_INSTALL_TIME) {
+			editor.clear();
+		}
+		editor.putLong(INSTALL_TIME_KEY, installTime);
+		editor.apply();
+	}
+
+	private long getInstallTime(Context context) {
+		try {
+			// Unlike lastUpdateTime, this value survives app updates.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_INSTALL_TIME;
+		}
 	}
 
 	protected void clear(Context context) {
 		SharedPreferences preferences = getPreference(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
+		// The install time has to stay, or info saved later could not be told from restored info.
+		editor.putLong(INSTALL_TIME_KEY, getInstallTime(context));
 		editor.apply();
 	}
 
 	protected boolean isBlocked(Context context, DangerousPermission permission) {
 		SharedPreferences preferences = getPreference(context);
 		// Keyed by group, so any permission in a group reports that group's state. A group that
-		// was never saved reads as unblocked.
+		// was never saved reads as unblocked, and so does one known to be saved by another
+		// installation, since getPreference has discarded it.
 		return preferences.getBoolean(permission.getGroup(), UNBLOCKED);
 	}
 
